The recording playback tests cover only half of two situations. They describe playing on in the small window on a device with picture-in-picture, but not what a device without it should do: offer no such button, and stop playing once the player screen is left. They also end at the streaming error for a recording the service refuses, so nothing checks that the user can dismiss the message and play the recording from the same screen once the service knows it again. Please cover both, keep every existing check, and avoid repeating the watch steps in each test.

The class comment sums up what is pinned today: a recording opens the player on its session's stream, plays on in the small window where picture-in-picture exists, and gives way to the streaming error message when the service no longer knows it. Each of the last two statements has a counterpart that the comment leaves out. A device without picture-in-picture is not mentioned, and neither is what follows the error message.

Both gaps matter to someone watching. If the button shows on a device that cannot do it, it is a dead control. If sound carries on after the player screen is left on such a device, there is no small window to stop it from. And if a refusal leaves something behind in the content screen, a recording that is available again stays unwatchable until the user goes out and comes back.

The refusal test takes the cloudRecording with id:rc.5001 out of the service's data, watches it, waits for the dialog tagged sessionFlowErrorDialog, checks its title text, checks that no activity started and that the content screen is not finishing, and puts the recording back in a finally block. Once it is back, the test is over. The state I want to examine, a content screen that has seen a refusal while the service is healthy again, exists only for the moment before the test ends.

I could append the retry to that same test after the finally block, but the dialog variable lives inside the try, and one test would then have two reasons to fail. I prefer a separate test and a shared step, watchRefused, which removes the recording, watches it, waits for the error dialog and restores the recording. The restore stays in a finally block, so a timeout while waiting still leaves the data whole for the tests after it.

One detail of that step needs care. Today the text is read only once error.getDialog() is no longer null, because the fragment can be found by its tag before its dialog exists. The shared step therefore waits for the dialog as well before it returns, and the existing test can read the texts directly. The recording is back by the time the title and the absent activity are checked. The dialog is already up by then, so I expect no difference, and every one of those assertions remains.

The other repeated piece is choosing Watch on device and taking the intent that follows. The first test does it and checks that the component is VideoPlayerActivity; the folder test does it without that check. I put it into watchOnDevice, which returns the intent. The folder test thereby gains the component check, so a wrong screen opening there fails with a clear class name and not somewhere inside the player start.

I return the intent and do not start the player in that step. The first test inspects the types the service received between obtaining the intent and going on, and a test that concerns the device's abilities wants to set them just before the player comes up. Handing back a running player would force those settings ahead of the watch choice and change the order of the present test for no gain.

watchNow itself stays exactly as it is, and so does its signature. The on-demand video test calls both notCasting and watchNow with a choice of its own, so the new step sits on top of watchNow and does not absorb it. The two new helpers are private because only this class needs them.

For the device without picture-in-picture I set the system feature to false explicitly. The test environment probably reports it as absent anyway, but the premise belongs in the test, where a reader sees it and a changed default cannot undo it. The button is then asserted to be anything but View.VISIBLE. Whether the screen uses gone or invisible is a layout matter, and the user sees no control in either case.

Leaving the screen means both pause and stop. A player may legitimately hold on through pause alone and let go at stop, so checking after pause only would dictate a lifecycle choice that the requirement does not make. After both, the screen must not be in picture-in-picture mode and the playback must not be going on.

The last condition has a trap. Checking getPlayWhenReady() alone would be wrong for a screen that releases its player: the flag can stay true on a released player while its state is Player.STATE_IDLE. So I assert that the flag and a state other than idle do not hold together. With the flag true and the state buffering the test fails, which is the sound that carries on; with the flag false, or the flag true and the state idle, it passes. The limit is that a player idle for some other reason, such as a failed load, passes too, so the test first requires the flag to be true before the screen is left.

For the retry, take rc.5001. Under the present lines the recording is absent during the watch, the error title shows, no activity has started, and the test finishes with the recording restored. In the new test the same refusal happens, the message is dismissed, the fragment with its tag is gone, and a second watch from the same content screen has to produce an intent for VideoPlayerActivity. The player's current item must then have the path /rc.5001/index.m3u8 and be set to play. I compare the path because the recording's id is what this case is about; the folder test beside it still compares the full address for rc.5004.

The retry relies on the choice overlay from the first attempt having closed, since watchNow looks it up by tag. That is probably so, as a choice was taken from it, but it has to be checked when the test first runs. If the old overlay did linger, the test would be right to complain, because the user would be looking at a stale choice on top of the error.

The class comment has to follow, as it is the one place that lists what is covered: it now says that without picture-in-picture the recording stops with its screen, and that a refused recording plays from the same screen once the service knows it again. The only new import is assertNotEquals. Nothing in the application changes; should either new case fail, it points at a real fault in the player or content screen, and the answer is to fix that screen and leave the expectation alone.

@@ -8,6 +8,7 @@
 import static com.torvatro.android.host.Views.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,11 @@
 /**
  * Watching a cloud recording: My Shows (from the home screen's navigation bar), the recording's
  * row, Watch now, Watch on device opens the player on the stream address the service's session
- * create gave for that recording, and on a device with picture-in-picture plays on in the small
- * window; a recording the service no longer knows ends in the streaming error message instead. A
- * show's folder lists its recordings, and the one picked there plays; the show opened from the
- * guide afterwards starts on all its episodes.
+ * create gave for that recording; on a device with picture-in-picture it plays on in the small
+ * window, on one without it stops with its screen. A recording the service no longer knows ends in
+ * the streaming error message instead, and plays from the same screen once the service knows it
+ * again. A show's folder lists its recordings, and the one picked there plays; the show opened
+ * from the guide afterwards starts on all its episodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,10 +60,7 @@
     @Test
     public void watchOnDevicePlaysTheRecordingsSessionStream() throws Exception {
         FragmentActivity content = openRecording("Evening Desk");
-        watchNow(content, R.string.ACTION_OVERLAY_WATCH_ON_DEVICE);
-
-        Intent open = await(() -> shadowOf(content).peekNextStartedActivity());
-        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = watchOnDevice(content);
         // The device's provisioning info (the recording's network PVR configuration) came from
         // the service, and the session from its session create.
         assertTrue(Backends.mind.receivedTypes.contains("provisioningInfoSearch"));
@@ -86,22 +85,47 @@
     }
 
     @Test
+    public void withoutPictureInPictureTheRecordingStopsWithItsScreen() throws Exception {
+        FragmentActivity content = openRecording("Evening Desk");
+        Intent open = watchOnDevice(content);
+        // The device has no picture-in-picture.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        ActivityController<VideoPlayerActivity> screen = PlayerPages.start(open);
+        Player exo = PlayerPages.exoOf(screen.get());
+        assertTrue(exo.getPlayWhenReady());
+
+        // Nothing offers the small window, and once the screen is left nothing plays on behind
+        // it, whether the screen paused its player or released it.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.pictureInPictureButton).getVisibility());
+        screen.pause().stop();
+        AppHost.settle();
+        assertFalse(screen.get().isInPictureInPictureMode());
+        assertFalse(exo.getPlayWhenReady() && exo.getPlaybackState() != Player.STATE_IDLE);
+    }
+
+    @Test
     public void aRecordingTheServiceDoesNotKnowEndsInTheStreamingError() throws Exception {
         FragmentActivity content = openRecording("Evening Desk");
-        // Deleted on another screen meanwhile: the service refuses its session.
-        Map<String, Object> recording = Backends.mind.data.find("cloudRecording", "recordingId", "id:rc.5001");
-        Backends.mind.data.collections.get("cloudRecording").remove(recording);
-        try {
-            watchNow(content, R.string.ACTION_OVERLAY_WATCH_ON_DEVICE);
-
-            DialogFragment error = await(() -> (DialogFragment) content.getSupportFragmentManager().findFragmentByTag("sessionFlowErrorDialog"));
-            String shown = await(() -> error.getDialog() == null ? null : AppHost.texts(error.getDialog().getWindow().getDecorView(), new StringBuilder()).toString());
-            assertTrue(shown + Backends.mind.receivedTypes, shown.contains(content.getString(R.string.STREAMING_NOT_PERMITTED_RECORDING_NOT_FOUND_TITLE)));
-            assertNull(shadowOf(content).peekNextStartedActivity());
-            assertFalse(content.isFinishing());
-        } finally {
-            Backends.mind.data.collections.get("cloudRecording").add(recording);
-        }
+        DialogFragment error = watchRefused(content, "rc.5001");
+
+        String shown = AppHost.texts(error.getDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue(shown + Backends.mind.receivedTypes, shown.contains(content.getString(R.string.STREAMING_NOT_PERMITTED_RECORDING_NOT_FOUND_TITLE)));
+        assertNull(shadowOf(content).peekNextStartedActivity());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void aRecordingTheServiceKnowsAgainPlaysFromTheSameScreen() throws Exception {
+        FragmentActivity content = openRecording("Evening Desk");
+        DialogFragment error = watchRefused(content, "rc.5001");
+        error.dismiss();
+        AppHost.settle();
+        assertNull(content.getSupportFragmentManager().findFragmentByTag("sessionFlowErrorDialog"));
+
+        // The refusal left nothing behind: the next Watch now gets its session and plays.
+        Player exo = PlayerPages.exoOf(PlayerPages.start(watchOnDevice(content)).get());
+        assertEquals("/rc.5001/index.m3u8", exo.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertTrue(exo.getPlayWhenReady());
     }
 
     @Test
@@ -125,9 +149,7 @@
         waitFor(() -> recordings.getAdapter().getItemCount() == 3);
         filter.setSelection(1);
         waitFor(() -> recordings.getAdapter().getItemCount() == 2);
-        watchNow(folder, R.string.ACTION_OVERLAY_WATCH_ON_DEVICE);
-
-        Player exo = PlayerPages.exoOf(PlayerPages.start(await(() -> shadowOf(folder).peekNextStartedActivity())).get());
+        Player exo = PlayerPages.exoOf(PlayerPages.start(watchOnDevice(folder)).get());
         assertEquals("http://npvr.localhost/rc.5004/index.m3u8", exo.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // The show from the guide (KIDS11's schedule) starts on all its episodes, whatever its
@@ -163,6 +185,32 @@
     static void notCasting() {
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
         AppHost.settle();
+    }
+
+    /** Watch now, Watch on device: the intent that opens the player. */
+    private static Intent watchOnDevice(FragmentActivity content) throws Exception {
+        watchNow(content, R.string.ACTION_OVERLAY_WATCH_ON_DEVICE);
+        Intent open = await(() -> shadowOf(content).peekNextStartedActivity());
+        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Watch on device while the service does not know the recording: the error dialog, shown. The
+     * service knows the recording again afterwards.
+     */
+    private static DialogFragment watchRefused(FragmentActivity content, String recordingId) throws Exception {
+        // Deleted on another screen meanwhile: the service refuses its session.
+        Map<String, Object> recording = Backends.mind.data.find("cloudRecording", "recordingId", "id:" + recordingId);
+        Backends.mind.data.collections.get("cloudRecording").remove(recording);
+        try {
+            watchNow(content, R.string.ACTION_OVERLAY_WATCH_ON_DEVICE);
+            DialogFragment error = await(() -> (DialogFragment) content.getSupportFragmentManager().findFragmentByTag("sessionFlowErrorDialog"));
+            await(() -> error.getDialog());
+            return error;
+        } finally {
+            Backends.mind.data.collections.get("cloudRecording").add(recording);
+        }
     }
 
     /** The content screen's Watch now, then its choice labelled so. */
